In the drag item row, the selector jumps. Tap a distant item, or let go between two items, and the box appears on its new item in the next frame, so the eye loses track of it. It should glide there over a short, fixed time, and a finger put down mid-glide should catch it where it is seen. A touch that the system cancels should also return the selector to the item it was on, without notifying the listener; today it stays stranded with its outline on. Listener timing and immediate placement through setSelectedIndex must not change.

The jump comes from snapToSelection. It moves selectedItemRect so that it is centred on the touch x, clears touchActive and calls updateSelection(true), which puts the same rect on the chosen item and tells the listener. All of that happens inside one touch event, and onDraw then derives the selector box straight from selectedItemRect. No intermediate position ever exists, so nothing can be drawn between the old place and the new one.

The second weakness is in onTouchEvent. It finishes a touch only on ACTION_UP. If a parent takes the gesture over, the view gets ACTION_CANCEL instead, and nothing reacts to that here. touchActive stays true, so the focus outline keeps being drawn, and selectedItemRect stays wherever the drag left it. The index may have moved too, because a drag changes the index without telling the listener. The row can then show one item while the listener last heard about another.

The obvious way to animate is to move selectedItemRect itself a little each frame. I decide against it, because that rect is also what the selection logic reads and what a layout resets. With a half-moved rect, every one of those places has to know whether a glide is running. I prefer to keep selectedItemRect as the logical position, already on the target item, and to hold a separate horizontal offset that only drawing applies and that shrinks to zero.

That choice leaves the body of updateSelection as it is. snapToSelection notes the left edge before it moves the rect, lets updateSelection pick the item and notify exactly as now, and only then starts the glide from the noted edge to wherever the rect ended up. The listener is therefore told at the moment of release, not when the movement ends. Delaying it would make the screen around the view feel slow and would change what callers get.

The order also covers a listener that hands the index straight back through setSelectedIndex. That call happens before the glide begins, so it has nothing to cancel, and the glide then starts from the noted edge as usual. If the listener picks a different index instead, the selector simply glides to that one, since the offset is computed from the rect after the callback has returned.

For the timing I use the platform Scroller with computeScroll, the usual pairing for a custom view that draws itself. The scroller runs from the starting offset to zero, each frame copies its current x into glideOffset and asks for another frame, and when it is finished the requests stop. A fixed 200 ms keeps a one-item move visible and a move across the whole row short. Scaling time by distance would mean dividing by an item width that can be zero in a very narrow view, for little gain.

Take the numbers already used in the comments: itemWidth 176, item 0 at 90..266 and item 1 at 270..446. The selector rests on item 0 and the user taps at x 300. Today the rect goes to left edge 212, updateSelection takes item 1, and the rect becomes 270..446. The next frame draws the box from 259, which is 270 minus the 11 px margin, while the previous frame drew it from 79.

With the offset, the rect still ends at 270..446 and the listener still hears index 1. The noted edge is 90, so glideOffset starts at 90 minus 270, which is -180. The box is first drawn from 270 - 180 - 11, which is 79, exactly where it was, and reaches 259 as the offset gets to 0. Nothing jumps at either end. If the noted edge already equals the target, the offset is 0 and no animation starts.

A finger landing mid-glide needs care. If onDown only stopped the animation, the box would leap to its target under the finger. So onDown first adds the current offset to selectedItemRect and then clears it, which leaves the drawn position unchanged. A drag then continues from what the user sees, and a tap or a release starts its own glide from there. Stopping a glide when none is running is harmless, because the offset is already 0.

Cancelling needs an index to go back to, so onDown records the selected index before any drag can alter it. On ACTION_CANCEL with a touch active, I clear touchActive, restore that index, put the rect on its item and glide back from where the box was. The alternative is to treat a cancel like a release and commit the nearest item, but that would turn a parent's scroll into a choice the user never made.

Again with those numbers: the finger goes down with item 0 selected, drags the rect to 212..388 so that the index becomes 1, and the gesture is then cancelled. Today the box stays at 212 less its margin, outlined, with index 1 held and unreported. Afterwards the index is 0, the rect is back at 90..266 and the offset runs from 122 to 0. The listener hears nothing, which is right, because the selection it knows about still holds.

setSelectedIndex keeps its immediate effect. Both the image duration screen and the speed preview screen use it to place the selector, and a programmatic choice should not animate unasked. It therefore stops any glide and clears the offset, otherwise a call made during a glide would draw the box away from the requested item. It also refreshes the recorded index, so that a cancel arriving after such a call goes back to the caller's choice and not to an older one.

A layout in the middle of a glide needs no code. onLayout rebuilds selectedItemRect from the selected item, and because the offset is relative to that rect, the box still lands on the item even if the item has moved. Only the comment there needs to change, since the selector may now be seen reaching the item a little later. The comments on selectedItemRect and on updateSelection have the same problem and should speak of the rect where they mean the rect.

A test should pin down the listener and the end state more than the frames. A tap on another item should report its index once, at release, and once the 200 ms have run the offset should be 0. A cancel after a drag should leave the starting index selected, touchActive false and the listener silent. A press during a glide should leave the drawn box where it was. Finally, setSelectedIndex during a glide should place the box on the requested item at the next draw.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.rd.lib.utils.DisplayUtil;
 import com.rd.xpkuisdk.ResourceIds;
@@ -39,7 +40,8 @@
 	private CharSequence[] items = null;
 	private Rect[] itemRects = null;
 	/**
-	 * selectedItemRect is where the selector sits, one item in size, and it moves while dragging.
+	 * selectedItemRect is where the selector sits, or the place it is gliding to. It is one item
+	 * in size, and it moves while dragging.
 	 * focusRect is rebuilt each draw.
 	 */
 	private Rect selectedItemRect, focusRect;
@@ -60,9 +62,26 @@
 
 	private Rect selectorRect;
 
+	/**
+	 * How long the selector takes to glide to its item, in milliseconds.
+	 */
+	private final int glideDuration = 200;
+	private Scroller glideScroller;
+	/**
+	 * How far the selector is drawn from selectedItemRect, in pixels. It runs to 0 during a glide
+	 * and is 0 at all other times.
+	 */
+	private int glideOffset = 0;
+	/**
+	 * The index selected before the current touch, restored when the touch is cancelled.
+	 */
+	private int settledIndex;
+
 	public DragItemScrollView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+
+		this.glideScroller = new Scroller(context);
 
 		this.focusPaint = new Paint();
 		this.selectorBorderPaint = new Paint();
@@ -152,11 +171,12 @@
 					- width / 2;
 			canvas.drawText(curText, x, this.textBaseline, this.textPaint);
 		}
-		// The selector is the selected rect grown by 11 px on each side, and the focus outline
-		// adds 4 px more.
-		this.selectorRect.set(this.selectedItemRect.left - 11,
+		// The selector is the selected rect, shifted by what is left of a glide and grown by 11 px
+		// on each side. The focus outline adds 4 px more.
+		this.selectorRect.set(
+				this.selectedItemRect.left + this.glideOffset - 11,
 				this.selectedItemRect.top - 11,
-				this.selectedItemRect.right + 11,
+				this.selectedItemRect.right + this.glideOffset + 11,
 				this.selectedItemRect.bottom + 11);
 
 		if (this.touchActive) {
@@ -204,7 +224,8 @@
 		// All items share the same top and height, so this baseline serves every item.
 		this.textBaseline = this.itemRects[this.selectedIndex].height() / 2
 				+ this.textOffset + this.itemRects[this.selectedIndex].top;
-		// Each layout puts the selector back on the selected item and drops any drag offset.
+		// Each layout puts selectedItemRect back on the selected item and drops any drag offset.
+		// A running glide carries on, because its offset is relative to this rect.
 		this.selectedItemRect = new Rect(
 				this.itemRects[this.selectedIndex]);
 		this.selectedTextBaseline = this.selectedItemRect.height() / 2
@@ -258,25 +279,75 @@
 		if ((event.getAction() == MotionEvent.ACTION_UP) && (this.touchActive)) {
 			this.touchX = event.getX();
 			snapToSelection();
+		} else if ((event.getAction() == MotionEvent.ACTION_CANCEL)
+				&& (this.touchActive)) {
+			cancelTouch();
 		}
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Moves a running glide on by one frame.
+	 * 
+	 * @see android.view.View#computeScroll()
+	 */
+	@Override
+	public void computeScroll() {
+		if (this.glideScroller.computeScrollOffset()) {
+			this.glideOffset = this.glideScroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
 	private void snapToSelection() {
-		// The selector is centred on the touch x. For example, touchX 300 with itemWidth 176 puts
-		// its left edge at 212.
+		int fromLeft = this.selectedItemRect.left;
+		// The rect is centred on the touch x so that updateSelection picks the item there. For
+		// example, touchX 300 with itemWidth 176 puts its left edge at 212.
 		this.selectedItemRect.offsetTo((int) this.touchX - this.itemWidth / 2,
 				this.selectedItemRect.top);
 		this.touchActive = false;
 		updateSelection(true);
+		// This comes after the listener call, so a listener that sets the index again does not
+		// stop the glide.
+		glideFrom(fromLeft);
+	}
+
+	/**
+	 * Goes back to the item selected before the touch. The listener is not told, because it never
+	 * heard of the items passed during the drag.
+	 */
+	private void cancelTouch() {
+		int fromLeft = this.selectedItemRect.left;
+		this.touchActive = false;
+		this.selectedIndex = this.settledIndex;
+		this.selectedItemRect.set(this.itemRects[this.selectedIndex]);
+		glideFrom(fromLeft);
+	}
+
+	/**
+	 * Glides the selector from the given left edge to selectedItemRect. For example, from 90 to a
+	 * rect at 270 the offset runs from -180 to 0.
+	 */
+	private void glideFrom(int fromLeft) {
+		this.glideOffset = fromLeft - this.selectedItemRect.left;
+		if (this.glideOffset != 0) {
+			this.glideScroller.startScroll(this.glideOffset, 0,
+					-this.glideOffset, 0, this.glideDuration);
+			invalidate();
+		}
+	}
+
+	private void stopGlide() {
+		this.glideScroller.abortAnimation();
+		this.glideOffset = 0;
 	}
 
 	/**
 	 * Picks the first item whose rect lies within half an item of the selector on both sides. If
 	 * none match, selectedIndex is kept. For example, with items at 90..266 and 270..446 and a
 	 * half width of 88, a selector at 212..388 fails item 0 (388 >= 354) and takes item 1. When
-	 * flag is true, the selector snaps onto that item and the listener is told the index. During a
+	 * flag is true, selectedItemRect snaps onto that item and the listener is told the index. During a
 	 * drag only the index changes.
 	 */
 	private void updateSelection(boolean flag) {
@@ -310,6 +381,9 @@
 		}
 		Rect r = this.itemRects[this.selectedIndex];
 		this.selectedItemRect = new Rect(r);
+		// An index set by the caller shows at once, without a glide.
+		this.settledIndex = this.selectedIndex;
+		stopGlide();
 		invalidate();
 	}
 
@@ -365,6 +439,10 @@
 			// Marks a touch as active so onDraw shows the focus outline and a release in
 			// onTouchEvent snaps.
 			touchActive = true;
+			settledIndex = selectedIndex;
+			// A glide is caught where it is seen, so the drag starts from there.
+			selectedItemRect.offset(glideOffset, 0);
+			stopGlide();
 			invalidate();
 			return true;
 		}
